Adding several sources at once costs as much as adding them one by one. The array overload of `add` forwards every source as a single add, so the "singular" flag given to the scene is always true. `_build` is never called from the manager itself. Nothing lets a caller group several adds so the scene is built once at the end. We need a way to group adds: sources added inside the group are handed over as non-singular, and the scene is built once when the outermost group ends. The array overload should use it automatically.

Today every path into the scene goes through `add(Source)`, which always calls `_add(source, true)`. The array overload `add(Source[])` loops and calls `add(source)` for each element, so it also passes `true` every time. The inline comment says this openly: the array overload reuses the single path. The `singular` parameter of `_add` therefore only ever receives one value. The abstract `_build()` method is declared, but nothing in the manager ever calls it. A subclass that wants to tell "one source on its own" apart from "one of many, build later" cannot, because the base class never makes that distinction.

That is the gap I want to close. The flag and the build hook exist in the abstract contract, so someone meant adds to be batched. The manager never drives that. The implementing class names the parameter `clear` in its `_add` override, and it also calls `_remove(id)` from somewhere in its add path. It probably does per-add work whose cost matters when many sources arrive together. I can't promise what `false` does there without checking the implementation. The contract still says "singular passed as true by add(Source)", which suggests non-singular adds are the batched case and `_build` is how they get finished.

The feature is an update scope on the manager. `beginUpdate()` opens a scope and `endUpdate()` closes it. While a scope is open, `add(Source)` calls `_add(source, false)` and marks that a build is pending. When the outermost scope closes and a build is pending, the manager calls `_build()` once. Outside any scope, `add(Source)` behaves exactly as now and passes `true`. Callers who only ever add single sources see no change at all. The `DallaTia` class exposes the manager through a public `sources` field, and `BaseMap` creates it through `_initSourceManager()`. Neither needs to change, because no existing signature changes.

I track the scope with a depth counter rather than a boolean. A caller may open a scope and then call `add(Source[])`, which opens its own scope internally. With a boolean, the inner `endUpdate` would close the outer scope early and build in the middle of the caller's group. With a counter, the inner end just decrements from 2 to 1, and only the caller's final `endUpdate` reaches 0 and triggers the build. A second field, `buildPending`, records whether any add actually happened inside the scope. An empty scope, such as `add(new Source[0])`, then costs no build, matching today, where an empty array does nothing.

I set `buildPending` before calling `_add`, not after. If `_add` throws partway through registering a source, the scene may be half-updated. Building at the end of the scope is the safer choice, so the state is finished rather than left mid-add. In `endUpdate` I clear `buildPending` before calling `_build()`. If the build throws, the flag is not left stale and a later, unrelated scope does not inherit a pending build.

Calling `endUpdate()` without a matching `beginUpdate()` throws `IllegalStateException` instead of letting the counter go negative. A negative depth would silently leave the adds of a later scope passed as singular, never deferred, and that scope would end without a build. That is much harder to track down than an immediate exception at the unbalanced call.

The array overload wraps its loop in `beginUpdate()` and a `try`/`finally` that calls `endUpdate()`. Consider `add(new Source[]{a, b, c})`. Today it produces `_add(a, true)`, `_add(b, true)`, `_add(c, true)` and no build. With the new lines it produces `_add(a, false)`, `_add(b, false)`, `_add(c, false)`, then `_build()` exactly once.

A null array still throws `NullPointerException` from the for-each, as today. The `finally` first runs `endUpdate()`, which brings depth back to 0 and finds nothing pending, so it does no build. If `_add(b, false)` throws, `a` is already added and `b` is marked pending. The `finally` builds once, and the exception from `b` then propagates. One sharp edge: if `_build()` itself throws inside that `finally`, its exception replaces the one from `_add`. I accept that, since a failing build is the more serious state to surface.

I also add `update(Runnable)`, which runs a block inside a scope with the same `try`/`finally`. Most callers want to group a handful of `add` calls, and a balanced helper keeps them from forgetting the `endUpdate`. `Runnable` is in the standard library, so nothing new comes in. `isUpdating()` lets code check whether its adds are currently deferred. That matters because an add inside a scope is handed to the scene right away but is not built until the scope ends.

I deliberately leave removal out of the scope. `_remove(String)` has no flag telling it the removal is part of a batch, so the manager cannot defer anything there. Pretending otherwise would be misleading. `remove`, `remove(String[])`, `remove(Source[])` and `clear()` keep calling `_remove` immediately, in or out of a scope. The class comment says so, so nobody expects removals to wait for `endUpdate`. I also do not make the array overload of `remove` batch, for the same reason.

I considered having `add(Source[])` call `_add(source, false)` directly and then `_build()`, with no scope API. That fixes the array case but leaves callers who build their sources one at a time with no way to batch. The nested-scope problem would come back as soon as anyone wrapped the array call in their own grouping. The scope covers both with one mechanism, and the array overload becomes just one user of it.

Beyond the new fields and methods, I need to update the text around them. The `_add` documentation must say what `false` now means and when it is passed. The `_build` documentation must say when the manager calls it. The comment in `add(Source)` about always passing `true` becomes false and has to describe both branches. The constructor initialises the two new fields explicitly, in the style of the existing `sources` assignment.

Threading is not part of this. The manager already keeps a plain `HashMap` with no synchronisation, and the counter follows the same assumption of single-threaded use.

Tests should pin down several cases with a recording subclass. A single `add` outside a scope passes `true` and never builds. The array add passes `false` for every element and builds exactly once. An empty array builds zero times. A nested scope builds only when the outer `endUpdate` runs. An unbalanced `endUpdate` throws `IllegalStateException` and leaves `isUpdating()` false. An `_add` that throws midway still results in one build and propagates its exception. A removal inside a scope reaches `_remove` immediately.

@@ -6,6 +6,12 @@
 
 /**
  * SourceManager manages the various sources added to and from the maps data model
+ *
+ * Several adds can be grouped into one update with {@link #beginUpdate()} and
+ * {@link #endUpdate()}, or with {@link #update(Runnable)}. Inside an update each source is
+ * handed to the scene as non-singular and {@link #_build()} runs once, when the outermost
+ * update ends. Updates may be nested. Removals are never deferred: they reach the scene at once,
+ * inside an update or not.
  */
 public abstract class SourceManager
 {
@@ -17,24 +23,34 @@
     // sources and source layers.
     public final HashMap<String, Source> sources;
 
+    // depth of nested beginUpdate() calls; adds are deferred while this is above zero.
+    private int updateDepth;
+
+    // true once an add has been deferred inside the current outermost update.
+    private boolean buildPending;
+
     /**
      * Sources are keyed by id, so two sources with the same id share one entry.
      */
     public SourceManager()
     {
         this.sources = new HashMap<>();
+        this.updateDepth = 0;
+        this.buildPending = false;
     }
 
     /**
      * _add adds a source to the scene.
      *
      * @param source the source to add
-     * @param singular passed as true by {@link #add(Source)}
+     * @param singular true when the source is added on its own, false when it is added inside an
+     *                 update that will call {@link #_build()} once the outermost update ends
      */
     public abstract void _add(final Source source, final boolean singular);
 
     /**
-     * _build builds the managed sources.
+     * _build builds the managed sources. The manager calls it once at the end of the outermost
+     * update in which at least one source was added.
      */
     public abstract void _build();
 
@@ -51,9 +67,14 @@
      * @param source the source to add
      */
     public void add(final Source source) {
-        // Single adds pass singular = true. The array overload below reuses this path for each
-        // source.
-        _add(source, true);
+        // Outside an update single adds pass singular = true. Inside an update the add passes
+        // singular = false and the build is deferred until the outermost endUpdate().
+        if (this.updateDepth > 0) {
+            this.buildPending = true;
+            _add(source, false);
+        } else {
+            _add(source, true);
+        }
     }
 
     /**
@@ -62,9 +83,66 @@
      * @param sources the sources to add into the manager
      */
     public void add(final Source [] sources) {
-        for(final Source source : sources) {
-            add(source);
-        }
+        // The whole array is one update, so the scene is built once after the last source.
+        beginUpdate();
+        try {
+            for(final Source source : sources) {
+                add(source);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * start an update. Sources added until the matching {@link #endUpdate()} are built together.
+     */
+    public void beginUpdate()
+    {
+        this.updateDepth++;
+    }
+
+    /**
+     * end an update. When the outermost update ends and sources were added inside it, the
+     * managed sources are built once.
+     *
+     * @throws IllegalStateException if no update is in progress
+     */
+    public void endUpdate()
+    {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.buildPending) {
+            this.buildPending = false;
+            _build();
+        }
+    }
+
+    /**
+     * run a block of changes as one update.
+     *
+     * @param changes the changes to run; sources it adds are built once when it returns
+     */
+    public void update(final Runnable changes)
+    {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * whether an update is in progress, so that adds are currently deferred.
+     *
+     * @return true between a beginUpdate and its matching endUpdate
+     */
+    public boolean isUpdating()
+    {
+        return this.updateDepth > 0;
     }
 
     /**
@@ -73,6 +151,7 @@
     public void clear()
     {
         // Every id goes through remove(String), so what happens per source is decided by _remove.
+        // Like every removal, this is not deferred by an update in progress.
         for(String id : this.sources.keySet().toArray(new String[0])) {
             remove(id);
         }
@@ -113,7 +192,8 @@
     }
 
     /**
-     * remove given source from the underlying scene
+     * remove given source from the underlying scene. The removal happens at once, even inside an
+     * update.
      *
      * @param id remove the source with the given identifier
      */
